After a search, the soft keyboard stays open over the results. Pressing the search key on the keyboard or Enter runs the query, but the field keeps focus, so the lower part of the list stays hidden. Dragging the list to read further does not close it either, and tapping a result can leave it up. The keyboard should go away when the user submits a search, starts dragging the results, or taps a user. It should reappear as usual when the field is tapped again, and a keyboard the user already closed should be left alone.

Today the only path that puts the keyboard away is the focus change listener set in setupViews. When the field loses focus it calls hideKeyboard, which is probably inherited from BaseLifecycleView. The comment there says the one caller that relies on this is clearSearch, which calls searchView.clearFocus() after emptying the text. No other path in the view drops focus from the field, so the keyboard otherwise stays up as long as the field is focused.

Now look at the submit paths. SearchEditorActionListener handles IME_ACTION_SEARCH by reading the text, calling presenter.search, logging the event and returning true. Returning true consumes the action, and nothing after it touches focus, so the keyboard stays on screen while the results load beneath it. SearchKeyListener is the same for a hardware or emulated Enter. On key down it calls presenter.submitSearch and logs, and it returns true on both down and up. The field keeps focus there too. Take the query "anna" submitted with the search key. Today presenter.search("anna") runs, the event is logged, the listener returns true, and the field is still focused with the keyboard covering roughly half the list. With the change the same two calls happen in the same order, then the field loses focus and the keyboard is hidden.

The results list has no scroll handling at all. setupRecyclerView sets the click listener, layout manager, fixed size, adapter and divider and nothing else. So a user who ignores the keyboard and starts dragging the list reads it through a smaller window, and the only way out is the system back gesture. Tapping a user goes through onUserClicked. In mode 0 that navigates away with the keyboard still raised, and in mode 1 it hands the user to presenter.selectUser while the keyboard stays over the screen.

I want one helper that every one of these paths calls, instead of sprinkling clearFocus calls around. The helper first checks searchView.hasFocus() and returns when the field is not focused. That covers the case of a keyboard already closed with the back button while focus stayed, and it means we never steal focus from some other view. When the field is focused, the helper calls clearFocus, and the existing focus listener then calls hideKeyboard, exactly as clearSearch already works.

There is one wrinkle. On some platform versions clearFocus hands focus straight back to the first focusable view in the window, and that can be this very field. In that case the focus listener never sees a loss and the keyboard stays. So after clearFocus the helper checks hasFocus again, and if the field still holds focus it calls hideKeyboard itself. When focus really moves away, hideKeyboard runs once from the listener and the second check is false, so it is never called twice in that path.

I considered calling hideKeyboard directly everywhere and skipping focus altogether. That leaves the cursor blinking in a focused field. It also breaks the expectation that the next tap on the field brings the keyboard back: tapping an already focused field does not always reopen the keyboard. Going through focus matches what clearSearch does and keeps the touch listener's behaviour intact. That listener returns false, so the EditText still takes focus on a tap and the keyboard comes back.

For the list I add a RecyclerView.OnScrollListener that reacts only in onScrollStateChanged, when the new state is SCROLL_STATE_DRAGGING. That state is entered when a finger starts moving the list. SETTLING after a fling follows a drag that has already dismissed the keyboard. Programmatic scrolls do not pass through DRAGGING, so if the presenter or adapter ever scrolls the list, the keyboard is not yanked away while the user types. I chose the state callback over onScrolled because onScrolled fires for every pixel and also for layout-driven scroll changes, such as new items arriving while typing. That would close the keyboard mid-query.

The scroll listener needs the same protection as the text watcher and the decoration. onAttachedToWindow calls setupViews on every attach, and RecyclerView keeps a list of scroll listeners, so adding a fresh one each time would stack them. I hold a single final instance in a field, next to searchTextWatcher, and setupRecyclerView calls removeOnScrollListener before addOnScrollListener. This mirrors how setupSearchListeners treats the watcher. Even if the listener were doubled, the second dismissKeyboard call would return early at the hasFocus check. Still, keeping one registration is cleaner and matches the existing pattern. The comment in onAttachedToWindow lists what the checks guard against, so it gains the scroll listener.

In the editor action path, dismissKeyboard runs after presenter.search and after the log, just before return true. Clearing focus does not change the text, so the logged query and the searched query stay the same string. The comment there gains a sentence explaining why the consumed action now closes the keyboard itself. In the key listener the call goes inside the ACTION_DOWN branch after the log, so one Enter press dismisses once. Key up still returns true without doing anything, and the existing comment about Enter never reaching the EditText stays true.

In onUserClicked the call goes first, before the switch on contentMode, so both modes benefit. Mode 1 with a null user now puts the keyboard away and then returns as before, which is harmless. The default branch still throws the same IllegalArgumentException with the same message. The keyboard may be closed first, but no result or exception changes. Mode 0 still reads user.getProfileType() exactly as before.

The focus listener comment currently names only the clearFocus call in clearSearch. It would become incomplete, so it now names the helper too. No presenter calls are added or reordered. Clearing focus triggers neither the text watcher, because the text is unchanged, nor any presenter method. So the presenter sees exactly the same sequence of search, submitSearch, onQueryChanged and selectUser calls as today.

A test should pin these down. After an IME search action with the field focused, presenter.search receives the text and the field is no longer focused. The same holds after an Enter key down, while a key up neither submits nor changes focus. A scroll state change to DRAGGING clears focus, and SETTLING or IDLE leaves a focused field focused. Calling any of these paths while the field is not focused leaves focus wherever it was and does not call hideKeyboard. Repeated attach and detach cycles leave exactly one scroll listener, which can be checked by counting dismissals for a single drag. A tap on a user in mode 1 still reaches selectUser with the same user after the field loses focus.

@@ -79,6 +79,12 @@
      */
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
 
+    /**
+     * A single instance for the same reason as the watcher: setupRecyclerView removes it before
+     * adding it again, so repeated attaches never register it twice.
+     */
+    private final KeyboardDismissScrollListener keyboardDismissScrollListener = new KeyboardDismissScrollListener();
+
     public UserSearchView(Context context) {
         this(context, null);
     }
@@ -113,7 +119,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach; the checks inside setupViews stop a repeated attach from adding a
-        // second decoration or a second watcher.
+        // second decoration, a second scroll listener or a second watcher.
         setupViews();
         presenter.onResume();
     }
@@ -143,8 +149,8 @@
             return false;
         });
         searchView.setOnFocusChangeListener((view, b) -> {
-            // Losing focus hides the keyboard, and this includes the clearFocus call in
-            // clearSearch.
+            // Losing focus hides the keyboard, and this includes the clearFocus calls in
+            // clearSearch and dismissKeyboard.
             if (!b) {
                 hideKeyboard();
             }
@@ -160,6 +166,10 @@
         if (usersListView.getItemDecorationCount() == 0) {
             usersListView.addItemDecoration(new ListDividerDecoration(context, R.drawable.divider_vertical, getResources().getDimensionPixelSize(R.dimen.element_double)));
         }
+        // Starting to drag the results puts the keyboard away, so the list is not half covered
+        // while the user reads it. Removing before adding keeps a single listener across attaches.
+        usersListView.removeOnScrollListener(keyboardDismissScrollListener);
+        usersListView.addOnScrollListener(keyboardDismissScrollListener);
     }
 
     @Override
@@ -224,6 +234,9 @@
 
     @Override
     public void onUserClicked(User user) {
+        // Any tap on a result puts the keyboard away first, whether the tap opens another screen
+        // or hands the user to the presenter.
+        dismissKeyboard();
         // Mode 0 chooses the screen from the profile type; mode 1 ignores a null user before
         // passing the user to the presenter.
         switch (contentMode) {
@@ -271,11 +284,13 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the IME search action starts a search and is consumed; any other action returns
-            // false and keeps its default handling.
+            // false and keeps its default handling. Consuming the action leaves the keyboard open,
+            // so it is put away here once the query has been sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchQueryString = searchView.getText().toString();
                 presenter.search(searchQueryString);
                 analytics.logEvent("m_view_srch_results", "search_query", searchQueryString);
+                dismissKeyboard();
                 return true;
             }
             return false;
@@ -292,10 +307,43 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     presenter.submitSearch(searchView.getText().toString());
                     analytics.logEvent("view_search_results", "search_query", searchView.getText().toString());
+                    // The query is submitted, so the keyboard goes away and the results get the
+                    // whole screen.
+                    dismissKeyboard();
                 }
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the user is done typing. Does nothing when the search field
+     * is not focused, so a keyboard the user already closed is left alone and the focus of other
+     * views is not touched.
+     */
+    private void dismissKeyboard() {
+        if (!searchView.hasFocus()) {
+            return;
+        }
+        searchView.clearFocus();
+        // On some platform versions clearFocus hands focus straight back to the first focusable
+        // view, which can be this field; the focus listener then never sees the loss, so the
+        // keyboard is hidden here instead.
+        if (searchView.hasFocus()) {
+            hideKeyboard();
+        }
+    }
+
+    private class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag started by the user's finger counts; settling after a fling and scrolls
+            // made by code keep the keyboard as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
         }
     }
 
